Reading a stored value only accepts a Class, so a parameterized type such as a list of model objects loses its element type. The JSON is decoded as a raw List, and the caller gets generic maps and doubles instead of the objects that were stored. Writing has the matching gap, because the value is always serialized by its runtime class and never by the type the caller declares. Callers should be able to pass a Gson TypeToken when reading and when writing, with the same null checks and defaults. Existing calls and already stored data must keep working unchanged.

The only way to name a type in `getValue` today is `type: Class<O>`. A Class has no type arguments, so a caller who wants a `List<Foo>` can only pass `List::class.java`. When that class is not in the map, the JSON branch calls `gson.fromJson(prefString, TypeToken.get(type))`, and the token built there describes a raw List. The element type is already lost when the call is made, so nothing later in the method can recover it.

Without an element type, Gson falls back to its generic object handling: JSON objects become maps and numbers become doubles. The `as O` cast on the result is unchecked, so the read itself succeeds. The failure comes later, with a ClassCastException wherever the caller first treats an element as a Foo, which is far from its cause.

The write side has a related limit. `putValue` takes `value!!.javaClass` and hands that to `gson.toJson`. For an ArrayList of Foo, Gson sees ArrayList and not the `List<Foo>` the caller has in mind. An ordinary list still gives usable JSON, because Gson looks at each element's runtime type. A type adapter registered for the declared type is not found, though, and some values come out wrong altogether.

I want overloads of both methods that take Gson's `TypeToken`. The JSON branch already builds a TypeToken from the Class, so this brings in no new concept or library. A bare `java.lang.reflect.Type` parameter would also carry the arguments, but it would not tie `O` or `T` to the value, and the compiler would then accept a default of the wrong type. With `TypeToken<O>`, the default and the result are checked against the same type.

Both public forms of each method should share one body, or the typed path and the JSON path could drift apart between them. So `getValue` keeps its null checks and delegates to a private `readValue`, and `putValue` delegates to a private `writeValue`. Both take a `Type`, which covers a Class as well as a parameterized type. I pass the Class itself and not `TypeToken.get(type).type`, because Gson represents array classes differently inside a token, and the comparison with the map keys would then no longer be given the class that the caller passed.

The comparison `type == entry.key` in the read loop works unchanged with a `Type`. A token for String has the String class as its type, so it matches the same entry as `String::class.java` does. A token for `List<String>` holds a parameterized type, which never equals a Class, so it falls through to JSON. The comment above the loop only talks about subclasses, so it has to mention parameterized types too.

On the write side I have to choose which type the map lookup uses. Looking up `value.javaClass` even when a token is given would be a trap. Suppose the map has the boxed Integer class as a key and a caller writes 5 with a token for Number. The value would go through the typed putter, but a read with the same token finds no entry for Number and calls `getString` on an int, which SharedPreferences answers with a ClassCastException. If `writeValue` looks up the type it is given, 5 is stored as the JSON string `5` and the matching read decodes it. Writing and reading with the same token then always take the same path.

This means the `containsKey(value.javaClass)` test has to go, together with the separate `valueType` that the write loop compares against. The map is keyed by `Class<*>` while the parameter is now a `Type`, so I check the keys with the same equality that the loop uses. That is a linear check where a hash lookup was enough before, but the loop below already walks every entry. For the form without a token, `type` is still the runtime class, so both tests give the answer they give today.

Take the stored string `[9007199254740993]`, read as a list of long ids. Under the present lines `getValue("ids", List::class.java, null)` returns a list whose only element is the double 9.007199254740992E15, so the type is wrong and the last digit is lost as well. With a token for `List<Long>`, `gson.fromJson<O>(prefString, type)` gets the element type and returns the Long 9007199254740993. The Class form still returns the double, because its argument says nothing more.

For a write, take an anonymous subclass of ArrayList holding the string `a`. Gson excludes anonymous classes, so `gson.toJson` called with the runtime class writes the text `null`, and the content is silently lost. With a token for `List<String>`, the declared type selects the collection adapter and the stored text is `["a"]`. The two-argument `putValue` still serializes by runtime class, so a caller has to pass the token to get this result.

Data saved before this change stays readable. The JSON branch stores plain JSON with no type information in it, so a list written through the two-argument `putValue` can be read through a token for its declared type. Callers can therefore move the read first and the write later, or leave the write as it is where the runtime class is good enough. Neither the key nor the string format changes.

Null handling should follow the existing pattern. The Class form keeps its `key == null` and `classOfT == null` messages in the same order, and the two-argument `putValue` still checks the value before the key. The token forms check the same things in the same order, then the token, with a message in the same style. An absent key with a null default still returns null before any lookup, because that condition sits in the shared body. A stored JSON `null` also still decodes to null even when a default is given, and I leave that alone.

Gson offers a `fromJson` overload that takes a `Type` directly, and it wraps the type in a token itself. Using it with an explicit `O` avoids building a token from a Type of unknown parameter and then casting the result. For a Class argument it decodes against the same type as now. The comments also need care: the header says that the exact class of a value decides the path, and that stops being true once a caller can declare another type.

Tests should pin down a round trip of a `List<Foo>` through both token forms, checking that the elements really are Foo instances, and a token read of a list that was written without a token. A token for a mapped class such as String should read what the Class form wrote, and the other way round, which shows that both use the typed path. The Number case deserves its own test with the boxed Integer class in the map, since it protects the choice of lookup type. Finally, an absent key should return the given default in both forms.

@@ -2,9 +2,10 @@
  * Reads, writes and removes keyed values in SharedPreferences through four untyped slots. The code
  * casts first to SharedPreferences, second to its Editor, third to an ActionDispatcher whose
  * target is a Gson instance, and fourth to x0_2, whose s map goes from Class to d8.a_2 entries. A
- * value whose exact class is a key in that map goes through a typed getter or putter chosen by the
- * entry's a field. Every other value is stored as a JSON string. The slots must hold those types
- * before any call, or a cast fails.
+ * value whose type is exactly a key in that map goes through a typed getter or putter chosen by the
+ * entry's a field. Every other value is stored as a JSON string. The type comes from a Class, from
+ * a TypeToken or, when a value is written without a TypeToken, from the runtime class of the value.
+ * The slots must hold those types before any call, or a cast fails.
  */
 package app.service
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 import java.io.StringWriter
+import java.lang.reflect.Type
 
 class AppComponents {
 
@@ -40,17 +42,41 @@
      */
     constructor()
 
+    /**
+     * Reads the value stored under key as the given class, or returns defaultValue when the key is
+     * absent. A Class carries no type arguments, so the elements of a stored list come back in
+     * Gson's generic form (maps, lists, strings, doubles). Use the TypeToken overload to keep them.
+     */
     fun <O> getValue(key: String, type: Class<O>, defaultValue: O?): O? {
         java.util.Objects.requireNonNull(key, "key == null")
         java.util.Objects.requireNonNull(type, "classOfT == null")
+        return readValue(key, type, defaultValue)
+    }
+
+    /**
+     * Reads the value stored under key as the type of typeToken, including its type arguments, or
+     * returns defaultValue when the key is absent. For example, a token for List<Foo> gives a list
+     * whose elements are Foo objects. A token for a mapped class reads the same value as the Class
+     * overload does.
+     */
+    fun <O> getValue(key: String, typeToken: TypeToken<O>, defaultValue: O?): O? {
+        java.util.Objects.requireNonNull(key, "key == null")
+        java.util.Objects.requireNonNull(typeToken, "typeOfT == null")
+        return readValue(key, typeToken.type, defaultValue)
+    }
+
+    /**
+     * Shared by both getValue overloads, so a Class and a TypeToken follow the same rules.
+     */
+    private fun <O> readValue(key: String, type: Type, defaultValue: O?): O? {
         var result: Any? = null
 
         // Shared preferences holding the stored values
         val preferences = first as SharedPreferences
         // With the key absent and a null default, the method skips all lookups and returns null.
         if (preferences.contains(key) || defaultValue != null) {
-            // Matching uses exact Class equality, so a subclass of a mapped type is not found here
-            // and falls through to the JSON path.
+            // A mapped class matches only itself. A subclass of it, or a parameterized type taken
+            // from a TypeToken, is not found here and falls through to the JSON path.
             for (entry in ((fourth as x0_2).s as HashMap<Class<*>, d8.a_2>).entries) {
                 if (type == entry.key) {
                     val value = entry.value
@@ -68,12 +94,13 @@
                     return result as O?
                 }
             }
-            // Unmapped types are decoded from the stored JSON string with Gson; if the key is
-            // absent, the non-null default is returned instead.
+            // Unmapped types are decoded from the stored JSON string with Gson, which also uses any
+            // type arguments that type carries; if the key is absent, the non-null default is
+            // returned instead.
             if (preferences.contains(key)) {
                 val prefString = preferences.getString(key, null)
                 val gson = (third as ActionDispatcher).target as Gson
-                return gson.fromJson(prefString, TypeToken.get(type)) as O
+                return gson.fromJson<O>(prefString, type)
             } else {
                 return defaultValue
             }
@@ -81,19 +108,44 @@
         return null
     }
 
+    /**
+     * Stores value under key by its runtime class. Use the TypeToken overload when Gson should
+     * serialize the value by a declared type instead.
+     */
     fun <T> putValue(value: T, key: String) {
         java.util.Objects.requireNonNull(value, "value == null")
         val type = value!!.javaClass
         java.util.Objects.requireNonNull(key, "key == null")
+        writeValue(value, key, type)
+    }
+
+    /**
+     * Stores value under key by the type of typeToken and not by its runtime class. The declared
+     * type also decides between a typed putter and JSON: an Int stored with a token for Number
+     * becomes JSON, so getValue can read it back with the same token.
+     */
+    fun <T> putValue(value: T, key: String, typeToken: TypeToken<T>) {
+        java.util.Objects.requireNonNull(value, "value == null")
+        java.util.Objects.requireNonNull(key, "key == null")
+        java.util.Objects.requireNonNull(typeToken, "typeOfT == null")
+        writeValue(value!!, key, typeToken.type)
+    }
+
+    /**
+     * Shared by both putValue overloads. The lookup compares type with the mapped classes in the
+     * same way as readValue, so a write and a read with the same type take the same path.
+     */
+    private fun writeValue(value: Any, key: String, type: Type) {
         val valueTypes = (fourth as x0_2).s as HashMap<Class<*>, d8.a_2>
 
-        // If the class is not supported to store in shared preferences
-        if(!valueTypes.containsKey(value.javaClass)) {
+        // If the type is not supported to store in shared preferences
+        if(valueTypes.keys.none { it == type }) {
             val gson = (third as ActionDispatcher).target as Gson
             // Convert value to json string
             val writer = StringWriter()
             try {
                 // Gson's checked IOException is rethrown as the unchecked JsonIOException.
+                // Passing type lets an adapter registered for a declared type apply to the value.
                 gson.toJson(value, type, gson.newJsonWriter(writer))
             } catch (e: IOException) {
                 throw JsonIOException(e)
@@ -104,11 +156,10 @@
             preference.putString(key, json).apply()
             return
         }
-        val valueType = value.javaClass
-        // All entries are scanned, and each one whose class matches writes the value; apply()
+        // All entries are scanned, and each one whose class equals type writes the value; apply()
         // commits asynchronously, so a read on another thread may not see it yet.
         for (entry in valueTypes.entries) {
-            if (valueType == entry.key) {
+            if (type == entry.key) {
                 val adapter = entry.value
                 when(adapter.a) {
                     0 -> (adapter.b.r as SharedPreferences.Editor).putBoolean(key, value as Boolean).apply()
